The value methods of DataSectionUiModel are longer than what they say. Equality walks the six fields through a ladder of separate early returns, the text form needs two calls for each field, and the methods repeat a modifier that the class already implies. It is hard to see at a glance that every field is covered, which is what matters when a field is added. Make these methods read as plain field lists in one order, and note that order where the fields are declared. Equality results, hash values and printed text must stay exactly as they are.

The class is a small value holder, and the only logic worth reviewing in it is whether each value method mentions every field. That is where the present shape gets in the way. In equals, after the cast to other, each of the four int fields gets its own three-line if that returns false on a mismatch, status gets a fifth through a negated Objects2.areEqual, and type is handled by the final return. Six comparisons take eighteen lines, counting the comment in the middle.

The form also mixes polarity. Five of the comparisons ask whether the fields differ and bail out, while the last asks whether they are the same and returns the answer. A reader has to flip the sense at the end to confirm that type is treated like the others. Nothing is wrong with the result, but the rule is simply that all six match, and a single conjunction states exactly that with every term positive.

toString has the same problem in another guise. The StringBuilder chain puts the label on one line and the value on the next, so six fields spread over fourteen lines and the pairing of label and value is only implied by adjacency. Writing label and value side by side, one field per line, makes a swapped or missing pair obvious. The builder buys nothing here: there is no loop or condition, just one fixed sequence of pieces, which is what ordinary string concatenation is for.

I considered going further and sharing one list of fields between the methods, for instance by putting the ints in an array and comparing arrays. That would allocate on every comparison, hide the names, and still leave status and type to be handled separately, because they follow different rules. Objects.hash is tempting for hashCode as well, but it starts from 1 rather than from the first field, so the numbers would change, and it accepts null where the comment in hashCode says that status and type must be non-null. I therefore leave the hash computation alone.

The different treatment of status and type in equals has to survive. The existing comment points it out: status goes through Objects2.areEqual, type is compared with ==. I keep both calls as they are and move the comment above the combined return, dropping the word "below", since both comparisons now sit beneath it. Replacing == with an equals call on type for the sake of symmetry would be a change of meaning, depending on how that type is defined, and does not belong in a tidy-up.

Order matters too. The && operator evaluates left to right and stops at the first false, just as the ladder returns at the first mismatch. Objects2.areEqual is still reached only when all four ints agree. Take two models that share title 1, body 2 and selectTitle 3, but have preparationDays 4 and 5. Today the first three ifs fall through, the fourth sees 4 != 5 and returns false. With the conjunction the first three terms are true, 4 == 5 is false, and the result is false, again without looking at status or type.

For the text form, take title 1, body 2, selectTitle 3, preparationDays 4, a status that prints as A and a type that prints as B. The builder gives DataSectionUiModel(title=1, body=2, selectTitle=3, preparationDays=4, status=A, type=B). The concatenation begins with a string literal, so every plus after it joins text and no two ints can be added together; it yields the same characters. A null status prints as null either way. The closing parenthesis becomes a string rather than a char, which makes no difference to the output.

The class is declared final, so final on equals, hashCode and toString adds nothing: there can be no subclass to override them. I drop it from all three so the signatures are as plain as the bodies. Callers compile and behave as before. Only reflective code that inspects method modifiers could tell, and that is very unlikely to exist for a display model.

Since the aim is to make a forgotten field easy to spot, I also want a short remark at the field declarations saying that the declaration order is the one used in the three methods and that a new field goes into all of them. That is the place where someone adding a field starts. It is a reminder and not a guarantee, but with one field per line in equals and toString it is quick to check against.

A test should pin the behaviour and not the shape. Starting from one model, it should vary each of the six fields in turn and expect inequality every time, then expect two models with identical contents to be equal with equal hash codes. One exact toString assertion, with distinct values for the ints, would catch a mislabelled field. The worked hash example in the hashCode comment, 1, 33, 1023 and then 31713, should remain valid, as the computation it describes is not touched.

@@ -10,6 +10,8 @@
 
 public final class DataSectionUiModel {
 
+    // Declaration order is also the order used in equals, hashCode and toString; a new field has
+    // to be added to all three.
     public final int title;
     public final int body;
     public final int selectTitle;
@@ -27,7 +29,7 @@
     }
 
     @Override
-    public final boolean equals(Object object) {
+    public boolean equals(Object object) {
         if (this == object) {
             return true;
         }
@@ -35,28 +37,18 @@
             return false;
         }
         DataSectionUiModel other = (DataSectionUiModel) object;
-        if (this.title != other.title) {
-            return false;
-        }
-        if (this.body != other.body) {
-            return false;
-        }
-        if (this.selectTitle != other.selectTitle) {
-            return false;
-        }
-        if (this.preparationDays != other.preparationDays) {
-            return false;
-        }
-        // status is compared through Objects2.areEqual, while type below is compared by reference
+        // status is compared through Objects2.areEqual, while type is compared by reference
         // with ==.
-        if (!Objects2.areEqual(this.status, other.status)) {
-            return false;
-        }
-        return this.type == other.type;
+        return this.title == other.title
+                && this.body == other.body
+                && this.selectTitle == other.selectTitle
+                && this.preparationDays == other.preparationDays
+                && Objects2.areEqual(this.status, other.status)
+                && this.type == other.type;
     }
 
     @Override
-    public final int hashCode() {
+    public int hashCode() {
         // Folds the fields with multiplier 31 in the same order as equals; for example title=1,
         // body=2 and the next two fields 0 give 1, 33, 1023 and then 31713 before status and type
         // are added. status and type must be non-null here because their hashCode is called
@@ -71,20 +63,13 @@
     }
 
     @Override
-    public final String toString() {
-        return new StringBuilder("DataSectionUiModel(title=")
-                .append(this.title)
-                .append(", body=")
-                .append(this.body)
-                .append(", selectTitle=")
-                .append(this.selectTitle)
-                .append(", preparationDays=")
-                .append(this.preparationDays)
-                .append(", status=")
-                .append(this.status)
-                .append(", type=")
-                .append(this.type)
-                .append(')')
-                .toString();
+    public String toString() {
+        return "DataSectionUiModel(title=" + this.title
+                + ", body=" + this.body
+                + ", selectTitle=" + this.selectTitle
+                + ", preparationDays=" + this.preparationDays
+                + ", status=" + this.status
+                + ", type=" + this.type
+                + ")";
     }
 }
